The on-site recording timer counts ticks instead of measuring time, so the saved duration drifts from what was actually recorded. Every pause drops the partial second, and every continue waits a full second before counting again. After several short pause and continue cycles the screen, the stored record and the uploaded duration can be seconds short, or even 0 for a recording several seconds long. Pausing before the first tick also formats a negative count. The time shown and stored should be the whole seconds really recorded across all segments, and it should not drift when ticks run late.

Today the elapsed time lives only in the `duration` counter. `startRecord` sets it to -1, and once the recorder reports its start, a Runnable posted with no delay increments it and reposts itself with a plain one-second delay. `startContinueRecord` builds a second, nearly identical callback whose first tick is posted a full second after the resume. `pauseRecord` clears `sceneRecording`, removes the pending `tick` and redraws `duration`. Nothing measures the wall-clock time. The count is simply how many ticks happened to run.

This loses time in two ways. A pause discards whatever fraction of a second has passed since the last tick. A continue then adds a fresh one-second wait before the next increment. Take a fresh recording paused at 2.5 s. Ticks ran at 0, 1 and 2 s, so `duration` is 2, which is fine so far. Continue, record for 0.9 s and pause again. The continue tick was due one second after the resume and never ran, so `duration` is still 2 while 3.4 s of audio exist. Now take five bursts of 0.8 s each after a fresh start. The first burst ticks once to 0, and none of the four continues ever reaches its delayed first tick. The record is saved and uploaded with duration 0 for 4 s of audio. There is also slow drift: each `postDelayed(this, 1000)` starts counting after a tick that was already late, so on a busy main thread the delays add up over a long recording.

A second, smaller flaw sits in `pauseRecord`. If the user pauses before the first tick has run, `duration` is still -1, and `TimeUtils.format(-1000)` is drawn. That value is also what a save would store.

The fix is to measure time rather than count ticks. I keep two new fields. `recordedMillis` holds the milliseconds of segments already closed by a pause. `segmentStartMs` holds the `SystemClock.elapsedRealtime()` at which the open segment began, or -1 while none is open. One helper returns `recordedMillis` plus the age of the open segment. Every tick and every pause derive `duration` from that sum as whole seconds, `(int) (recorded / 1000)`. The unit and meaning of `duration` stay whole seconds, and it is stored and sent as the "duration" field exactly as before. Only the value becomes accurate, so neither the saved records nor the server request change shape.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time during a recording. `recordingTime` keeps using `currentTimeMillis`, because it is a calendar start time sent as "recordingtime", not a length.

Ticks are scheduled for the next whole-second boundary of recorded time, with a delay of `1000 - recorded % 1000`. That value always lies between 1 and 1000 ms. A tick that runs 3 ms late posts the next one after 997 ms, so lateness does not accumulate. A tick that runs early leaves `duration` unchanged and reposts almost at once.

Because ticks follow recorded time, a fresh start and a continue can behave the same way: each runs one tick immediately and then aligns to the boundary. For the 2.5 s example, the continue's first tick redraws 2, the next tick comes 500 ms later and shows 3, and a pause at 3.4 s total freezes the count at 3. For the five 0.8 s bursts, the stored duration becomes 4.

Once the start and the continue share the tick, the only difference between their recorder callbacks is that the continue's `onPause` fills `recordLength` from the paused file. That leaves two copies of roughly fifty lines that differ in one statement, and the copies are exactly where the two divergent tick loops lived. So I build the callback in one factory that takes a `continuing` flag. `startRecord` and `startContinueRecord` keep their separate file paths, `getFilePath()` and `SceneRecorderHandler.getFilePath()`, and their separate flag handling. The error routing through what-0 and the path bookkeeping in `onPause` and `onFinish` stay as they are.

`onStart` probably arrives on the recorder's own thread, since the existing code already hops to `sceneHandler` from it. So I capture the start time there and let the posted tick open the segment on the handler thread, and only if it is not open yet. All reads and writes of `segmentStartMs` and `recordedMillis` then happen on the handler thread, together with the button clicks.

`pauseRecord` folds the open segment into `recordedMillis`, closes it, and sets `duration` from the total. A pause that comes before the first tick now shows and stores 0 instead of -1. There is one remaining edge. If the pause lands between `onStart` and the first tick actually running, the segment was never opened and those few milliseconds are not counted. That is below one second and cannot change the whole-second result by more than one.

`stopRecord` used to rely on the cleared flag to end the loop at its next run. It now also removes the pending tick and closes the segment, so a stale tick cannot fire into a reset screen.

The screen reset appears three times with identical statements: after saving locally, after deleting, and after a successful upload. Each copy now also has to clear `recordedMillis`, or the next fresh recording would start from the old total. `startRecord` clears it too, but a forgotten copy would still leave stale state in the meantime. So I move the reset into one method that calls `stopRecord` and then clears `duration` to -1, `recordedMillis`, `filePath`, the time text and the buttons. The three call sites use it, and their comments are adjusted. The visible reset behaviour, including "00:00:00" and the default icons, is unchanged.

The comments on `duration`, `tick`, `stopRecord` and `pauseRecord` describe the old counting and must be rewritten. In particular, "stopRecord does not remove the pending tick itself" becomes false.

A test should pin down several things. Pausing 2.5 s into a fresh recording yields `duration` 2. A continue followed by 0.9 s and a pause yields 3. Many sub-second bursts add up. A pause before the first tick yields 0 rather than -1. After a reset, a fresh start begins at 0 again. Such a test probably needs a controllable clock or Robolectric's shadowed `SystemClock` and main looper.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,10 +105,18 @@
     private SceneRecorderHandler mSceneRecorder;
 
     /**
-     * Whole seconds recorded, where -1 means no tick yet: the immediate first tick makes it 0, so
-     * after ticks at 0 s, 1 s and 2 s it holds 2. It is stored as the record's duration.
+     * Whole seconds recorded, where -1 means nothing counted yet. Each tick and each pause set it
+     * from the measured recording time, so 2.5 s recorded give 2. It is stored as the record's
+     * duration.
      */
     private int duration;
+    /** Milliseconds recorded in the segments already closed by a pause. */
+    private long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the open recording segment began, or -1 while no
+     * segment is open.
+     */
+    private long segmentStartMs = -1;
     /** 现场录音的输出文件 */
     private String filePath;
     /** 录音的录制时间 */
@@ -119,7 +128,7 @@
     private boolean sceneRecording;
     /** 是否在暂停录音 */
     private boolean pauseRecording;
-    /** The pending one-second tick of the recording time; a pause drops it. */
+    /** The pending tick of the recording time; a pause or a stop drops it. */
     private Runnable tick;
 
     @Override
@@ -254,18 +263,10 @@
                                     info.setUploadStatus(0);
                                     LocalRecordDataHandler.getInstance().insertLocalRecordInfo(info);
                                     ToastUtils.showToast(getHoldingActivity(), "保存成功");
-                                    // Stops the recorder before the reset so the next toggle press
-                                    // starts a new file rather than continuing this one.
-                                    stopRecord();
-                                    // 重置录制界面
-                                    duration = -1;
-                                    filePath = "";
-                                    mSceneRecordTimeTv.setText("00:00:00");
-                                    mAuditionIv.setEnabled(false);
-                                    mSaveIv.setEnabled(false);
-                                    mAuditionIv.setBackgroundResource(R.mipmap.scene_play_default);
-                                    mSaveIv.setBackgroundResource(R.mipmap.scene_finish_default);
-                                    mSceneRecordBtn.setEnabled(true);
+                                    // Stops the recorder and resets the screen, including the
+                                    // recorded time, so the next toggle press starts a new file
+                                    // rather than continuing this one.
+                                    resetRecordScreen();
 
                                     // Opens the list of saved recordings once the record is
                                     // inserted.
@@ -319,16 +320,8 @@
                                 File file = new File(filePath);
                                 if (!StringUtils.isEmpty(filePath) && file.exists()){
                                     file.delete();
-                                    stopRecord();
                                     // 重置录制界面
-                                    duration = -1;
-                                    filePath = "";
-                                    mSceneRecordTimeTv.setText("00:00:00");
-                                    mAuditionIv.setEnabled(false);
-                                    mSaveIv.setEnabled(false);
-                                    mAuditionIv.setBackgroundResource(R.mipmap.scene_play_default);
-                                    mSaveIv.setBackgroundResource(R.mipmap.scene_finish_default);
-                                    mSceneRecordBtn.setEnabled(true);
+                                    resetRecordScreen();
 
                                     ToastUtils.showToast(getHoldingActivity(), "删除成功");
                                 }
@@ -350,29 +343,72 @@
         pauseRecording = false;
         mSceneRecordBtn.setSelected(true);
         duration = -1;
+        // Nothing has been recorded yet; the first segment opens when the recorder reports its
+        // start.
+        recordedMillis = 0;
+        segmentStartMs = -1;
         // Kept as the recording's start; continuing does not change it, and the upload sends it as
         // recordingtime.
         recordingTime = System.currentTimeMillis();
-        mSceneRecorder = new SceneRecorderHandler(getHoldingActivity(), new ISceneRecordCallBack() {
+        mSceneRecorder = new SceneRecorderHandler(getHoldingActivity(), createRecordCallBack(false),
+                getFilePath());
+        mSceneRecorder.startRun();
+    }
+    
+    /***
+     * 暂停录音后，再次按下录音按钮重新开始录音
+     */
+    private void startContinueRecord(){
+        sceneRecording = true;
+        pauseRecording = false;
+        mSceneRecordBtn.setSelected(true);
+        // The recorded time kept from the earlier segments carries on, so the first tick of the
+        // continue redraws it and the next one comes at its next whole second.
+        mSceneRecorder = new SceneRecorderHandler(getHoldingActivity(), createRecordCallBack(true),
+                SceneRecorderHandler.getFilePath());
+        mSceneRecorder.startRun();
+    }
+
+    /** 停止录音 */
+    private void stopRecord() {
+        // Clearing sceneRecording and removing the pending tick end the tick loop at once; the
+        // open segment is dropped, since a stop is always followed by a reset of the time.
+        SceneRecorderHandler.stopRun();
+        sceneRecording = false;
+        pauseRecording = false;
+        sceneHandler.removeCallbacks(tick);
+        segmentStartMs = -1;
+    }
+
+    /** 暂停录音 */
+    private void pauseRecord() {
+        // The flag is cleared, the pending tick removed and the open segment added to the recorded
+        // time, so the count freezes at the whole seconds really recorded: paused 2.5 s into a
+        // fresh recording it shows 2, and the half second carries over to the continue.
+        SceneRecorderHandler.pauseRun();
+        sceneRecording = false;
+        sceneHandler.removeCallbacks(tick);
+        recordedMillis = getRecordedMillis();
+        segmentStartMs = -1;
+        duration = (int) (recordedMillis / 1000);
+        pauseRecording = true;
+        mSceneRecordBtn.setSelected(false);
+        // Redraws the frozen count, since the drawn time may be a playback progress string.
+        mSceneRecordTimeTv.setText(TimeUtils.format(duration * 1000));// 显示录制时长
+
+    }
+
+    /**
+     * Builds the recorder callback shared by a fresh start and a continue; only a continue fills
+     * recordLength from the paused file.
+     */
+    private ISceneRecordCallBack createRecordCallBack(final boolean continuing) {
+        return new ISceneRecordCallBack() {
             @Override
             public void onStart(int bufferSize, int hz) {
                 // If a pause came before the recorder reported its start, no tick loop is begun.
                 if (sceneRecording) {
-                    // Posted with no delay, so the first run moves duration from -1 to 0 and shows
-                    // zero straight away.
-                    sceneHandler.post(tick = new Runnable() {
-                        @Override
-                        public void run() {
-                            if(sceneRecording){
-                                // The tick loop ends once pause or stop clears sceneRecording,
-                                // because each run checks the flag before reposting; a pause also
-                                // drops the pending tick, so a quick continue runs one loop only.
-                                duration ++;
-                                mSceneRecordTimeTv.setText(TimeUtils.format(duration * 1000));// 显示录制时长
-                                sceneHandler.postDelayed(this, 1000);
-                            }
-                        }
-                    });
+                    startTick(SystemClock.elapsedRealtime());
                 }
             }
 
@@ -385,6 +421,10 @@
             @Override
             public void onPause(String path) {
                 filePath = path;
+                if (continuing) {
+                    // Only a continue fills recordLength, from the paused file.
+                    recordLength = TimeUtils.getRecorderDuration(path);
+                }
             }
 
             @Override
@@ -401,85 +441,54 @@
                 message.obj = msg;
                 sceneHandler.sendMessage(message);
             }
-        }, getFilePath());
-        mSceneRecorder.startRun();
-    }
-    
-    /***
-     * 暂停录音后，再次按下录音按钮重新开始录音
-     */
-    private void startContinueRecord(){
-        sceneRecording = true;
-        pauseRecording = false;
-        mSceneRecordBtn.setSelected(true);
-        mSceneRecorder = new SceneRecorderHandler(getHoldingActivity(), new ISceneRecordCallBack() {
-            @Override
-            public void onStart(int bufferSize, int hz) {
+        };
+    }
+
+    /**
+     * Posts a tick at once that opens the segment begun at startedAt. Each tick shows the whole
+     * seconds recorded so far and is posted again for the next whole second, so a late tick does
+     * not shift the ones after it and a continue picks up the part second left by the pause.
+     */
+    private void startTick(final long startedAt) {
+        sceneHandler.post(tick = new Runnable() {
+            @Override
+            public void run() {
+                // The tick loop ends once pause or stop clears sceneRecording; both also drop the
+                // pending tick.
                 if (sceneRecording) {
-                    // The first tick comes a second after the resume, as the count already holds
-                    // the seconds recorded before the pause.
-                    sceneHandler.postDelayed(tick = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sceneRecording){
-                                duration ++;
-                                mSceneRecordTimeTv.setText(TimeUtils.format(duration * 1000));// 显示录制时长
-                                sceneHandler.postDelayed(this, 1000);
-                            }
-                        }
-                    }, 1000);
+                    if (segmentStartMs < 0) {
+                        segmentStartMs = startedAt;
+                    }
+                    long recorded = getRecordedMillis();
+                    duration = (int) (recorded / 1000);
+                    mSceneRecordTimeTv.setText(TimeUtils.format(duration * 1000));// 显示录制时长
+                    sceneHandler.postDelayed(this, 1000 - recorded % 1000);
                 }
             }
-
-            @Override
-            public void onRecording(byte[] bytes, int byteCount) {
-
-            }
-
-            @Override
-            public void onPause(String path) {
-                filePath = path;
-                // Only this continue callback fills recordLength, from the paused file.
-                recordLength = TimeUtils.getRecorderDuration(path);
-
-            }
-
-            @Override
-            public void onFinish(String path) {
-                filePath = path;
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                Message message = sceneHandler.obtainMessage(0);
-                message.obj = msg;
-                sceneHandler.sendMessage(message);
-            }
-        }, SceneRecorderHandler.getFilePath());
-        mSceneRecorder.startRun();
-    }
-
-    /** 停止录音 */
-    private void stopRecord() {
-        // Clearing sceneRecording ends the tick loop at its next run; stopRecord does not remove
-        // the pending tick itself.
-        SceneRecorderHandler.stopRun();
-        sceneRecording = false;
-        pauseRecording = false;
-    }
-
-    /** 暂停录音 */
-    private void pauseRecord() {
-        // The flag is cleared and the pending tick removed, so the count freezes where it is:
-        // paused 2.5 s into a fresh recording, it has ticked three times and shows 2.
-        SceneRecorderHandler.pauseRun();
-        sceneRecording = false;
-        sceneHandler.removeCallbacks(tick);
-        pauseRecording = true;
-        mSceneRecordBtn.setSelected(false);
-        // Redraws the frozen count, since the drawn time may be a playback progress string.
-        mSceneRecordTimeTv.setText(TimeUtils.format(duration * 1000));// 显示录制时长
-
+        });
+    }
+
+    /** Milliseconds recorded so far: the closed segments plus the open one, if any. */
+    private long getRecordedMillis() {
+        long recorded = recordedMillis;
+        if (segmentStartMs >= 0) {
+            recorded += SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        return recorded;
+    }
+
+    /** 重置录制界面: stops the recorder and clears the recorded time, the file and the buttons. */
+    private void resetRecordScreen() {
+        stopRecord();
+        duration = -1;
+        recordedMillis = 0;
+        filePath = "";
+        mSceneRecordTimeTv.setText("00:00:00");
+        mAuditionIv.setEnabled(false);
+        mSaveIv.setEnabled(false);
+        mAuditionIv.setBackgroundResource(R.mipmap.scene_play_default);
+        mSaveIv.setBackgroundResource(R.mipmap.scene_finish_default);
+        mSceneRecordBtn.setEnabled(true);
     }
 
     /** 获取录音文件路径 */
@@ -603,16 +612,8 @@
                                         if (info.getCode() == 0) {
                                             // On code 0 the screen is reset and the record, now
                                             // carrying the server file id, is stored locally.
-                                            stopRecord();
                                             // 重置录制界面
-                                            duration = -1;
-                                            filePath = "";
-                                            mSceneRecordTimeTv.setText("00:00:00");
-                                            mAuditionIv.setEnabled(false);
-                                            mSaveIv.setEnabled(false);
-                                            mAuditionIv.setBackgroundResource(R.mipmap.scene_play_default);
-                                            mSaveIv.setBackgroundResource(R.mipmap.scene_finish_default);
-                                            mSceneRecordBtn.setEnabled(true);
+                                            resetRecordScreen();
 
                                             mLocalRecordInfo.setFileId(info.getData().getFileid()); // 录音文件ID
                                             // The record is inserted only here, so an upload that
